The booster selection list sends every apply and deactivate tap from a row straight to the screen's callback. The screen has no way to pause that, so a second tap made while an earlier change is still being saved arrives as a new action. Let the screen switch the row actions of the whole list off and on again, with immediate effect on rows that are already displayed. A tap made while actions are off should not apply or deactivate anything, but the screen should be able to learn of it. Screens that use neither ability must work as they do now.

Today the adapter takes a nullable `adapterCallback` and, as its own documentation says, passes it to each row's binding unchanged. The object the screen supplies is therefore the object a row calls when the user acts on a booster. `SelectBoosterAdapterCallback` has two methods, `onDeactivate` and `onApply`, and both take a nullable `Booster`. The adapter has no say in whether a call goes through.

That is awkward because applying or deactivating a booster is probably not instant. The screen most likely starts a request and waits for a new list. Until then the rows stay live, so the user can tap the same booster again or tap a different one, and each tap is a full action. The constructor offers no option for this, and the adapter has no state the screen can set.

The screen could keep its own flag and check it at the top of both callback methods. That works, but it puts a property of the list into every implementation of the interface, and a method that forgets the check lets taps through. The adapter already hands the same callback to every row, so one check placed there covers all four booster layouts. I add a public `actionsEnabled` property to the adapter, true by default, which the screen sets to false while it is busy.

Another route would be to give rows a null callback while actions are off, since rows already cope with null when the screen supplies none. The drawback is that a bound row keeps the callback it has until it is bound again. Switching the state would mean notifying the adapter about every row, twice per operation, and a tap could still get through before the rebind. I prefer a callback object that stays in the row and reads the flag at the moment of the tap. Changing the flag then needs no rebind and affects displayed rows at once.

That object is a private inner class, `GatedCallback`, which implements `SelectBoosterAdapterCallback` around the screen's callback. When `actionsEnabled` is true, it forwards `onApply` and `onDeactivate` with the same `item`. When it is false, it calls a new interface method, `onActionIgnored`, with that `item`. Without such a signal a held-back tap would look like a dead button, and the screen would have no chance to show a short message. The method has an empty default body, so a Kotlin implementation that only knows the two existing methods still compiles and simply ignores the event.

For the wiring, the constructor parameter stops being a property, and the class body declares a private `adapterCallback` property initialised from it. The parameter keeps its name, type and position, so `SelectBoosterFragment`, which constructs the adapter, can go on passing what it passes now, by position or by name. Because the property also keeps its name, the code that fills the rows picks up the gated object without being touched, and nothing in the class body can reach the raw callback by accident. A short comment explains the shared name, since a reader could otherwise take it for a slip.

Take a screen that supplies a callback and a user who taps apply twice on a `Booster.TwelfthMan` row. Under the present code the screen receives `onApply` with that booster two times. Under the new code, if the screen sets `actionsEnabled` to false while handling the first tap, it receives `onApply` once and then `onActionIgnored` once, both with the same booster. If it never touches the flag, it still receives `onApply` twice, which is today's result.

The null case must hold too. With a null callback, the safe call with `let` in the initialiser gives null, so no `GatedCallback` is created and the rows get null as before. A null `item` is also legal, and the gate passes it on unchanged in either state. The generated bindings accept the interface type in `setCallback`, so a wrapper that implements the interface fits there. The one difference is that a binding now holds the wrapper and not the screen's own object, which matters only if some code compares the two by identity, and that is unlikely.

The flag is a plain `var` without synchronisation. Taps arrive on the main thread, and a screen would normally set the flag there as well. The adapter does not turn actions back on by itself, because it cannot know whether a save failed or is still running. The screen has to reset the flag on success and on error alike.

A test should use a recording callback and call the gated object the way a row does. It should pin down that both actions are forwarded by default, that each one becomes a single `onActionIgnored` with the same booster while the flag is false, and that forwarding resumes once the flag is true again, without a rebind. It should also check that a null callback still reaches the row as null. Three comments go stale with this change, namely the file header, the class documentation and the note above the interface, so I bring them into line.

@@ -2,8 +2,9 @@
  * Shows a list of boosters in a RecyclerView, with one data-binding layout for each of the four
  * Booster subtypes. getItemViewType returns a layout resource id, and that id is also the view
  * type. createBinding inflates that id, and bind uses it to pick which binding variables to fill.
- * Every row gets the same adapterCallback for its actions. DiffUtil matches rows by the booster's
- * itemId and refreshes a row when its BoosterListItem is no longer equal to the old one.
+ * Every row gets the same adapterCallback for its actions. It forwards them to the screen's own
+ * callback only while actionsEnabled is true. DiffUtil matches rows by the booster's itemId and
+ * refreshes a row when its BoosterListItem is no longer equal to the old one.
  */
 package com.evrazo.dreamteam.ui.season.teams.boosters.select_booster
 
@@ -26,13 +27,13 @@
 import com.evrazo.dreamteam.databinding.SeasonSelectBoostersTwelfthManListItemBinding
 
 /**
- * adapterCallback is nullable and is passed to each row's binding unchanged, so rows get a null
- * callback when none is supplied.
+ * adapterCallback is nullable, and rows get a null callback when none is supplied. Otherwise every
+ * row gets a GatedCallback around it, so that actionsEnabled also affects rows already bound.
  */
 class SelectBoosterAdapter(
         private val dataBindingComponent: DataBindingComponent,
         appExecutors: AppExecutors,
-        private val adapterCallback: SelectBoosterAdapterCallback?
+        adapterCallback: SelectBoosterAdapterCallback?
 ) : DataBindingListAdapter<BoosterListItem, ViewDataBinding>(
         appExecutors,
         object : DiffUtil.ItemCallback<BoosterListItem>() {
@@ -55,6 +56,19 @@
             ): Boolean = oldItem == newItem
         }
 ) {
+
+    /**
+     * While this is false, onApply and onDeactivate calls from the rows do not reach the screen's
+     * callback, which gets onActionIgnored instead. A screen can set it to false while an earlier
+     * change is still being saved, and has to set it back to true itself. The flag is read on each
+     * tap, so changing it needs no rebind.
+     */
+    var actionsEnabled: Boolean = true
+
+    // Shares its name with the constructor parameter on purpose. Rows are bound with this gated
+    // callback, and the raw one cannot be used by mistake outside this initializer.
+    private val adapterCallback: SelectBoosterAdapterCallback? =
+            adapterCallback?.let { GatedCallback(it) }
 
     // All four branches inflate identically, with viewType as the layout id. The when only limits
     // inflation to the four known layouts and throws for any other id. attachToRoot is false
@@ -153,10 +167,34 @@
         }
     }
 
-    // Both methods take a nullable Booster, matching the nullable booster variable each row layout
+    // Passes row actions on to the screen's callback, or reports them as ignored while
+    // actionsEnabled is false.
+    private inner class GatedCallback(
+            private val target: SelectBoosterAdapterCallback
+    ) : SelectBoosterAdapterCallback {
+        override fun onDeactivate(item: Booster?) {
+            if (actionsEnabled) target.onDeactivate(item) else target.onActionIgnored(item)
+        }
+
+        override fun onApply(item: Booster?) {
+            if (actionsEnabled) target.onApply(item) else target.onActionIgnored(item)
+        }
+
+        override fun onActionIgnored(item: Booster?) {
+            target.onActionIgnored(item)
+        }
+    }
+
+    // All methods take a nullable Booster, matching the nullable booster variable each row layout
     // is bound with.
     interface SelectBoosterAdapterCallback {
         fun onDeactivate(item: Booster?)
         fun onApply(item: Booster?)
+
+        /**
+         * Called in place of the other two methods when a row action arrives while actionsEnabled
+         * is false. Does nothing by default.
+         */
+        fun onActionIgnored(item: Booster?) {}
     }
 }
